The persistence properties of a managed datasource can only be set one at a time: user, password, login timeout, local transaction management and SQL object management each need their own call. A caller who changes several leaves the datasource half changed if a later value is wrong, for instance a new user beside the old password.

Please offer one operation that takes all five, leaves alone any that are passed as null, and refuses an unaccepted SQL object management value with an MBeanException before setting anything. Callers should also be able to ask whether such a value is accepted. Existing setters and implementations must keep working unchanged.

The persistence section of this interface is a row of independent getter and setter pairs. setuser and setpassword are separate calls, each able to throw MBeanException, and so is setloginTimeout. Nothing in these lines ties them together. A caller who wants a new user, a new password and a different manageSqlObjects value has to make three calls and deal with whatever state is left if the third fails.

The most avoidable failure is a bad manageSqlObjects value. The interface already publishes the list through getmanageSqlObjectsValues, and the comment on setmanageSqlObjects says the expected values come from there. What is missing is anything that uses the list before other properties have been touched. So the check belongs at the front of a combined operation, and the same test is worth exposing by itself, since a caller filling in a form wants the answer without attempting a change.

The class ManagedJDBCDataSource implements this interface, so a new abstract method would stop it compiling. I therefore write both additions as default methods built from the accessors already declared here. They need no state of their own. The cost is that the source level has to be Java 8 or later, which I still have to check in the build settings. If the level is lower, the bodies have to move into the implementing class.

JMX already has a bulk route, setAttributes on the server, and I consider leaving the matter to that. It does not answer the need: it sets the attributes it can and returns those that succeeded, so one bad value still leaves the rest applied. It also knows nothing of the list behind getmanageSqlObjectsValues. An operation on the datasource itself can look at the whole request first.

I choose plain arguments over a map of names to values. The five properties have different types, String, Integer and Boolean, and a map would need key names, casts and a rule for unknown keys. With boxed arguments, null can simply mean that a property is left as it is. The price is that the combined call cannot set a property to null. A caller who wants that still has the single setter, and the comment on the operation says so.

Take an implementation whose getmanageSqlObjectsValues returns basic and all, and a caller who wants user app2, password p2 and the misspelt value bsic. Today the caller runs setuser, then setpassword, then setmanageSqlObjects with bsic; by the time the last call can object, the first two have already been made. With the combined operation, bsic is compared with the list first, and the caller gets an MBeanException reading "manageSqlObjects must be one of [basic, all] but was: bsic". No setter has been called. With all instead of bsic, the user, the password and manageSqlObjects are set in that order, and the null timeout and null local transaction flag are skipped.

I pass the text both to the wrapped IllegalArgumentException and to the MBeanException itself, because the constructor that takes only an exception leaves the outer message empty. The message repeats the manageSqlObjects value and the accepted list and nothing else from the call, so the credentials stay out of it.

This is not a transaction, and the comment must not pretend otherwise. After the check, a setter can still throw MBeanException for its own reasons, and the properties set before it stay set. I do not try to roll back, because that would mean feeding the result of getpassword back into setpassword, and I cannot be sure that the getter returns something the setter should receive. Instead the order is fixed and documented. setmanageLocalTransactions goes last because it alone declares no MBeanException, so a declared failure in any other setter leaves that flag untouched.

The value check is an exact, case-sensitive comparison with the published list, and null is not accepted unless the list itself holds it. The single setmanageSqlObjects gets no new check: an implementation may be more lenient about case, and its callers must get what they get today. I also leave the login timeout unchecked, because nothing here says which numbers are legal, and a negative one may have a meaning to an implementation. One further point to check is the MBeanInfo. It is probably described by hand in the implementing class, in which case remote clients reach the new operations only once they are described there; in-process callers can use them at once.

A test can use a small stub that records setter calls. It should pin down that an unaccepted manageSqlObjects value throws and records no call at all, that five nulls record nothing, and that a full call records user, password, timeout, SQL objects and local transactions in that order. A stub whose setpassword throws should show that the user was set and nothing after the password was attempted. The separate check needs a listed value, an unlisted one, one differing only in case, and null.

@@ -1,4 +1,6 @@
 package oracle.oc4j.sql.mbean;
+
+import java.util.Arrays;
 
 import javax.management.MBeanException;
 import javax.management.j2ee.statistics.Stats;
@@ -10,6 +12,9 @@
 /**
  * <p>The <code>ManagedJDBCDataSourceMBean</code> interface represents a 
  * managed JDBC datasource.</p>
+ *
+ * <p>The persistence properties can be set one by one with their setters, or
+ * several in one call with <code>applyPersistenceProperties</code>.</p>
  *
  * @see oracle.oc4j.admin.management.mbeans.JDBCDataSourceMBean 
  * @see oracle.oc4j.admin.management.mbeans.JDBCDataSource 
@@ -86,11 +91,50 @@
   
   // ---------------- PERSISTENCE PROPERTY ACTIONS
 
+  /**
+   * Sets several persistence properties in one call. A null argument leaves 
+   * its property as it is; only the single setters can set a null value.
+   *
+   * <p>The manageSqlObjects value is checked before any property is set, so 
+   * a value that is not accepted changes nothing. The properties are then set 
+   * in the order of the arguments. If one of the setters fails, the 
+   * properties set before it keep their new values.</p>
+   *
+   * @exception MBeanException This exception is thrown if the 
+   * manageSqlObjects value is not accepted or if one of the setters fails.
+   */
+  public default void applyPersistenceProperties(String user, String password,
+    Integer loginTimeout, String manageSqlObjects, 
+    Boolean manageLocalTransactions) throws MBeanException {
+    if (manageSqlObjects != null 
+        && !ismanageSqlObjectsValue(manageSqlObjects)) {
+      String message = "manageSqlObjects must be one of "
+        + Arrays.asList(getmanageSqlObjectsValues())
+        + " but was: " + manageSqlObjects;
+      throw new MBeanException(new IllegalArgumentException(message), message);
+    }
+    if (user != null) {
+      setuser(user);
+    }
+    if (password != null) {
+      setpassword(password);
+    }
+    if (loginTimeout != null) {
+      setloginTimeout(loginTimeout);
+    }
+    if (manageSqlObjects != null) {
+      setmanageSqlObjects(manageSqlObjects);
+    }
+    if (manageLocalTransactions != null) {
+      setmanageLocalTransactions(manageLocalTransactions);
+    }
+  }
+
   // User
   public String getuser();
   public void setuser(String user) throws MBeanException;
 
-  // Password
+  // Password (applyPersistenceProperties sets it together with the user)
   public String getpassword();
   public void setpassword(String password) throws MBeanException;
 
@@ -98,15 +142,24 @@
   public int getloginTimeout() throws MBeanException;
   public void setloginTimeout(Integer loginTimeout)  throws MBeanException;
 
-  // manageLocalTransactions
+  // manageLocalTransactions (the only setter here that declares no 
+  // MBeanException, so applyPersistenceProperties calls it last)
   public boolean getmanageLocalTransactions();
   public void setmanageLocalTransactions(Boolean manageLocalTransactions);
 
   // ManageSqlObjects
   public String[] getmanageSqlObjectsValues();
+  /**
+   * True if the value is one of those returned by getmanageSqlObjectsValues. 
+   * The comparison is exact, including case.
+   */
+  public default boolean ismanageSqlObjectsValue(String value) {
+    return Arrays.asList(getmanageSqlObjectsValues()).contains(value);
+  }
   public String getmanageSqlObjects();
   /**
-   * The expected values are those returned by getmanageSqlObjectsValues.
+   * The expected values are those returned by getmanageSqlObjectsValues; 
+   * ismanageSqlObjectsValue tells whether a value is one of them.
    */
   public void setmanageSqlObjects(String manageSqlObjects) throws MBeanException;
 
